The software-upgrade selector always decides for itself what to open, so a menu entry or link meant only for looking at upgrade status can land the user in the confirmation form or start the upgrade wizard. Add an optional statusOnly parameter to the action. When it is exactly "true", the status form opens wherever the confirmation form or the wizard would have opened, and also when the global state is one the action does not recognise. It must not make anything open where nothing opens today. Callers that leave it out see no difference.

The action picks one of three views for a selected object: the status form, the confirmation form or the upgrade wizard. The choice follows entirely from what the management server reports. A caller can influence the window through openNewWindow, but has no say in the kind of view. For an entry whose purpose is to show how an upgrade stands, that is a real gap, because two of the three outcomes invite the user to act instead of to look.

There are three spots where an unwanted view can appear. A load-module row with OperStatus 4 leads to the confirmation form. A global state of 0 with file set to "dummyform" runs SoftwareUpgradeWizard. Global states 3 and 6 choose the confirmation form again. The other recognised states, 1, 2, 4, 5, 7, 8 and 9, already end at the status form, so they need no new behaviour, only to keep what they have.

The tempting shortcut is to test the new option early and open the status form at once, before any table is read. I decide against it because it changes whether something opens, not only what. The global state is consulted only when file is "dummyform"; with any other file value the action opens nothing once the earlier checks pass. A shortcut would override that rule. I want the option to mean substitution: same conditions, safer view.

Substitution also keeps the option easy to explain to whoever writes the menu entries. If an entry opens something today, it opens the status form with statusOnly set; if it opens nothing today, it still opens nothing. The price is that the server reads leading to the decision are still made even though the final view is known in advance. Those reads happen already for every selection, so I accept that rather than introduce a second set of rules.

The confirmation form is selected in more than one place, so I resolve it once near the top, in a local called confirmForm. It holds the confirmation address normally and the status address when statusOnly is set. The load-module check and states 3 and 6 then both use that local. This avoids repeating the same conditional at each spot, where it would be easy to miss one, and it leaves the redirectAddress calls as they are.

The wizard is different, since it is not a form and is run as its own command. There I narrow the condition so that state 0 starts the wizard only when statusOnly is off. With the option on, state 0 falls into the branch that picks a form, so the switch needs a case for it. That case belongs with the states that already choose the status form, and this is why I group those labels together instead of writing out the same assignment one more time.

Take file "dummyform" and a global state of 0, assuming no earlier check has matched. Under the present lines the condition state.value() == 0 holds and the wizard command is executed. With statusOnly "true" the new condition is false, the switch takes the grouped case, file becomes the form protocol followed by SOFTWARE_UPGRADE_STATUS, and redirectAddress opens it. With statusOnly absent the condition is true as before and the wizard starts.

Now take a load-module row whose OperStatus is 4. Today file is set to CONFIRM_SOFTWARE_UPGRADE behind the form protocol, redirectAddress runs and the action returns null. With the option on, the same row still matches and still ends the action, but confirmForm carries the status address, so the user sees the status form. The loop itself is not altered, and a row with any other OperStatus is passed over exactly as it is now.

An unrecognised global state needs a decision. At present a value such as 10 reaches the default label, file stays "dummyform", and that text is handed to redirectAddress as an address. I leave that alone for existing callers, since changing it is a separate question. With statusOnly on, though, passing a placeholder would break the promise that a status entry shows status, so the default label then picks the status form.

The parameter follows the convention of openNewWindow: a string field on SoftwareUpgradeSelectParam, created the same way and compared with "true".equals. A missing value therefore counts as off, and so do "TRUE" and "yes". Being strict here matches its neighbour, and two options on one action that parse differently would be a trap. It also means an existing command that never mentions statusOnly gets false, and confirmForm then equals the address used today.

Compatibility beyond that looks simple. SUApplicationContext registers the action through its no-argument constructor, and that stays as it is. The new field is an addition to the parameter class, and I expect the framework to fill it by name as it probably does for the other public fields; that is worth checking with one real command string before a menu entry relies on it. Several comments describe the old choice without qualification, including the overview at the top, so they have to mention the option too.

A test should fix the substitution in both directions. With statusOnly "true" and file "dummyform", global states 0, 3, 6 and 10 should each yield a command addressing the status form, and state 0 should run no wizard command. A load-module row at OperStatus 4 should do the same whatever file holds. Without the option, state 0 should still run the wizard, 3 and 6 the confirmation form, and 1 the status form. Finally, a file value other than "dummyform" with no earlier match should execute no command, with the option on or off.

@@ -4,7 +4,9 @@
  * follows the object's SoftwareUpgrade reference on the management server. It then checks, in
  * order, the boot time, the load-module upgrade table, the non-active releases and finally the
  * global upgrade state; the first check that matches opens the status form, the confirmation form
- * or the upgrade wizard. redirectAddress builds the open command shared by the form paths.
+ * or the upgrade wizard. When the statusOnly parameter is set, the status form takes the place of
+ * both the confirmation form and the wizard. redirectAddress builds the open command shared by
+ * the form paths.
  * isAuthorized gates the action by bean class and a guest feature, and three private helpers scan
  * the release, load-module upgrade and module tables for failure states.
  */
@@ -62,6 +64,12 @@
         // opens the form in the viewer.
         String cmdBase = "true".equals(p.openNewWindow.value())
                 ? "Browser.Run" : "Viewer.Open";
+        // Like openNewWindow, only the exact string "true" switches the option on.
+        boolean statusOnly = "true".equals(p.statusOnly.value());
+        // The form opened wherever a confirmation is due; a status-only caller gets the status
+        // form there instead.
+        String confirmForm = FORM_PROTOCOL
+                + (statusOnly ? SOFTWARE_UPGRADE_STATUS : CONFIRM_SOFTWARE_UPGRADE);
 
         AxxEnum state = null;
         MOID suMoid = null;
@@ -91,12 +99,13 @@
                 TableRef tableRef = (TableRef) MgtUtil.getInstance().getMgtService().getAttribute(suMoid, "SwLmUpgradeTable");
                 AxxMBTableMBean lmUpgradeTable = (AxxMBTableMBean) MBeanProxy.createInstance(tableRef.getMoid(), server);
 
-                // The first load-module row with OperStatus 4 opens the confirmation form and ends
-                // the action, so later rows and the release table are not read.
+                // The first load-module row with OperStatus 4 opens the confirmation form, or the
+                // status form when statusOnly is set, and ends the action, so later rows and the
+                // release table are not read.
                 for (MOID row : lmUpgradeTable.getRows()) {
                     AxxEnum lmstatusEnum = (AxxEnum) server.getAttribute(row, "OperStatus");
                     if (lmstatusEnum.value() == 4) {
-                        file = FORM_PROTOCOL + CONFIRM_SOFTWARE_UPGRADE;
+                        file = confirmForm;
                         redirectAddress(beanClass, cmdBase, moid, file, helpId);
                         return null;
                     }
@@ -138,8 +147,9 @@
         // file value opens nothing once all the checks above have passed.
         if (file.equals("dummyform")) {
             // State 0 starts the upgrade wizard instead of a form, passing the same class, object
-            // id and resource id triple in an escaped quoted MOID argument.
-            if (state.value() == 0) {
+            // id and resource id triple in an escaped quoted MOID argument. With statusOnly set
+            // the wizard is never started and state 0 is handled with the form states below.
+            if (state.value() == 0 && !statusOnly) {
                 String command = null;
                 command = "SoftwareUpgradeWizard.Run(onClose:dispose,views:single,moid:\\'MOID[" +
                         moid.getClassname() +
@@ -149,38 +159,29 @@
                 CommandManager.getInstance().execute(command,
                         ApplicationManager.getInstance().getContext());
             } else {
-                // States 3 and 6 choose the confirmation form and 1, 2, 4, 5, 7, 8 and 9 choose
-                // the status form. Any other value leaves file as "dummyform", which is still
-                // passed to redirectAddress.
+                // States 3 and 6 choose the confirmation form, which statusOnly replaces, and 1,
+                // 2, 4, 5, 7, 8 and 9 choose the status form. State 0 gets here only with
+                // statusOnly set. Any other value opens the status form with statusOnly set;
+                // without it file stays "dummyform", which is still passed to redirectAddress.
                 switch (state.value()) {
+                case 0:
                 case 1:
-                    file = FORM_PROTOCOL + SOFTWARE_UPGRADE_STATUS;
-                    break;
                 case 2:
+                case 4:
+                case 5:
+                case 7:
+                case 8:
+                case 9:
                     file = FORM_PROTOCOL + SOFTWARE_UPGRADE_STATUS;
                     break;
                 case 3:
-                    file = FORM_PROTOCOL + CONFIRM_SOFTWARE_UPGRADE;
-                    break;
-                case 4:
-                    file = FORM_PROTOCOL + SOFTWARE_UPGRADE_STATUS;
-                    break;
-                case 5:
-                    file = FORM_PROTOCOL + SOFTWARE_UPGRADE_STATUS;
-                    break;
                 case 6:
-                    file = FORM_PROTOCOL + CONFIRM_SOFTWARE_UPGRADE;
-                    break;
-                case 7:
-                    file = FORM_PROTOCOL + SOFTWARE_UPGRADE_STATUS;
-                    break;
-                case 8:
-                    file = FORM_PROTOCOL + SOFTWARE_UPGRADE_STATUS;
-                    break;
-                case 9:
-                    file = FORM_PROTOCOL + SOFTWARE_UPGRADE_STATUS;
+                    file = confirmForm;
                     break;
                 default:
+                    if (statusOnly) {
+                        file = FORM_PROTOCOL + SOFTWARE_UPGRADE_STATUS;
+                    }
                     break;
                 }
                 redirectAddress(beanClass, cmdBase, moid, file, helpId);
@@ -262,6 +263,13 @@
          */
         public AxxString openNewWindow =
                 AxxString.create(null, null, "Open in new window");
+
+        /**
+         * If set to true the status form is opened wherever the
+         * confirmation form or the upgrade wizard would be opened
+         */
+        public AxxString statusOnly =
+                AxxString.create(null, null, "Show status only");
 
     }
 
